Once a feed ad load has been started, nothing can call it off. If the screen that asked for the ad goes away or no longer needs it, the load still creates its request and contacts the ad SDK. As long as the loader is alive, it also still reports success or failure to a caller that has moved on.

Callers should be able to withdraw the loads they have started. A withdrawn load should skip whatever work it has not yet done and report no outcome. The loader must stay usable for later loads, and loads that nobody withdraws must behave as they do today.

loadData builds a Single, subscribes it on AppExecutors.DISK_IO() and throws away the Disposable that subscribe returns. From then on the caller has no handle on the load. The lambda calls createAdRequest, reads feedAdNative and calls loadFeedAd, and the result comes back later through CaAdListenerWrapper. The wrapper holds its listener weakly, so results are dropped only once the loader has been collected. That depends on garbage collection, and a caller cannot use it to say that it has lost interest.

The obvious idea is to keep the Disposable and dispose it, but that covers only a small part of the load. The Single emits true as soon as loadFeedAd has been started, so by the time the SDK is fetching ads there is nothing left to dispose. The SDK callback goes straight to the wrapper and never passes through the Single. Disposing may also interrupt the disk IO thread while feedAdNative is being built, and its initialiser createAdNativeWithWaitSdkInit probably blocks there. An exception thrown after disposal would go to RxJava's global error handler instead of our error consumer.

What I need is a signal that both halves of a load can read: the part on the disk IO thread and the wrapper. An AtomicBoolean is enough for that. The loader keeps the current one in an AtomicReference called activeCancelSignal, and each loadData call takes it on the calling thread before anything is queued. Because it is taken there and not inside the Single, a cancellation made right after loadData returns always covers that load, even if the executor has not yet reached it.

The new cancelLoads method puts a fresh signal into the reference and then sets the old one to true. Every load started so far shares the old signal, so all of them are withdrawn together, while the next loadData takes the fresh signal and runs normally. A signal that has been set is never reset, so a slow load cannot come back to life when a new one begins. I prefer this to a set of pending loads, which would need a rule for when an entry leaves the set. With such a rule I could easily change what happens if the SDK calls back more than once for the same request.

On the disk IO thread I check the signal twice. The first check comes before createAdRequest, so a load that was still queued when it was withdrawn builds no request. The second comes after feedAdNative has been read and just before loadFeedAd. The first read of that lazy property may take a while, and a check placed before it would miss a cancellation that arrives during the wait. The order of createAdRequest followed by feedAdNative stays as it is, and a null request still never touches feedAdNative.

A load stopped by either check emits false, because loadFeedAd has not been started. Today false leads directly to onAdLoadFailure(null, -1, "Fail to creating request, adRequest is null"), which would be a wrong report for a load the caller withdrew. I therefore route both failure reports, the one for false and the one in the error consumer, through a small private helper that stays silent when the signal is set. This also covers a load that is withdrawn while createAdRequest is running and then gets null back or throws. The code and message texts stay as they are, and the warning log for a thrown error is still written.

The wrapper gets the signal as a third constructor parameter. It must not get a lambda or any other reference that leads back to the loader, because that would defeat the WeakReference and let a pending SDK callback keep the loader alive. An AtomicBoolean refers to nothing else, so the wrapper's hold on the loader stays weak. The class is public and may be constructed elsewhere, so the parameter defaults to a signal that is never set. I add @JvmOverloads so that the two-argument constructor also remains for Java code.

Take loadData(null, false, 0), and suppose the screen closes while the SDK is fetching. The SDK then calls onError(40, "no fill"). Under the present lines the loader receives onAdLoadFailure with the request, 40 and "no fill", even though nobody wants the answer. Under the new lines, if cancelLoads was called when the screen closed, the wrapper still logs the callback but finds the signal set and calls nothing. Without that call, the loader gets exactly the same three arguments as now.

The second case is a load withdrawn while it is still waiting for a disk IO thread. With the present lines, createAdRequest(3000, false, 0) runs and, if it returns a request, loadFeedAd follows. With the new lines, the first check logs the cancellation and emits false, the helper sees the set signal, and neither method is called.

One race remains, and I document it instead of locking around it. If a callback has already passed its check when another thread calls cancelLoads, that callback still completes. Holding a lock while calling onAdLoadSuccess or onAdLoadFailure would run subclass code under it and invite deadlocks. SplashAdLoader and AbsCommonAdLoader both call loadData with three arguments, and its signature does not change. I still have to check that no subclass already declares a method named cancelLoads.

Tests should pin down each stage with a fake FeedAdNative: cancellation before the executor runs, during createAdRequest, and after loadFeedAd. In all three cases neither listener method may be called, and in the first two loadFeedAd must not be reached. Another test should cancel one load, start a second on the same loader, and check that only the second reports. A last one should confirm that a null request without cancellation still yields code -1 and the existing message.

@@ -3,7 +3,8 @@
  * that a subclass implements. loadData asks the subclass for an AdRequest on the disk IO executor
  * and hands it to the lazily created FeedAdNative. CaAdListenerWrapper then forwards the SDK's
  * error or load callback back to this loader. Subclasses also supply ad configs, a view factory
- * and a storage key.
+ * and a storage key. cancelLoads withdraws every load started so far; a withdrawn load reports no
+ * outcome.
  */
 package com.heytap.common.ad.cavideo.api
 
@@ -19,6 +20,8 @@
 import com.ixtavio.feed.api.params.AdRequest
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbsCaAdLoader(context: Context) : ICaAdLoadListener {
    /**
@@ -29,6 +32,12 @@
       CaAdHelper.createAdNativeWithWaitSdkInit(context = context, callFrom = TAG)
    }
 
+   /**
+    * Shared by all loads started since the last cancelLoads call. A signal that has been set stays
+    * set; cancelLoads installs a fresh one for the loads that follow.
+    */
+   private val activeCancelSignal = AtomicReference(AtomicBoolean(false))
+
 
    @SuppressLint("CheckResult")
    fun loadData(
@@ -36,27 +45,58 @@
       isNeedCommonCheck: Boolean,
       count: Int
    ) {
-      // Emits true once loadFeedAd has been started and false when no request could be built; the
-      // ad result itself arrives later through the wrapper, not through this Single.
+      // Taken on the calling thread, so a cancelLoads call made after loadData returns covers it.
+      val cancelSignal = activeCancelSignal.get()
+      // Emits true once loadFeedAd has been started and false when no request could be built or the
+      // load was cancelled first; the ad result itself arrives later through the wrapper, not
+      // through this Single.
       Single.create<Boolean> {
+         if (cancelSignal.get()) {
+            YoliLog.debug(TAG, "load cancelled before its request was created")
+            it.onSuccess(false)
+            return@create
+         }
          // A null timeOut falls back to TIME_OUT_DEFAULT (3000).
          val request = createAdRequest(timeOut ?: TIME_OUT_DEFAULT, isNeedCommonCheck, count)
          if (request == null) {
             YoliLog.error(TAG, "adRequest is null")
             it.onSuccess(false)
+            return@create
+         }
+         // The first read of feedAdNative may take a while, so the signal is checked after it.
+         val adNative = feedAdNative
+         if (cancelSignal.get()) {
+            YoliLog.debug(TAG, "load cancelled before loadFeedAd was called")
+            it.onSuccess(false)
          } else {
-            feedAdNative.loadFeedAd(request, CaAdListenerWrapper(this, request))
+            adNative.loadFeedAd(request, CaAdListenerWrapper(this, request, cancelSignal))
             it.onSuccess(true)
          }
       }.subscribeOn(AppExecutors.DISK_IO()).subscribe({
          if (!it) {
             //request为空时不会调用loadFeedAd，也就不会有回调，所以这里手动回调一次广告失败
-            onAdLoadFailure(null, -1, "Fail to creating request, adRequest is null")
+            reportStartFailure(cancelSignal, "Fail to creating request, adRequest is null")
          }
       }) {
          //启动加载出错时同样回调一次广告失败
-         onAdLoadFailure(null, -1, "start loadFeedAd fail, this should not happened")
+         reportStartFailure(cancelSignal, "start loadFeedAd fail, this should not happened")
          YoliLog.warn(TAG, "start loadFeedAd fail, this should not happened, msg = ${it.message}")
+      }
+   }
+
+   /**
+    * Withdraws every load started so far: steps not yet taken are skipped and no outcome is
+    * reported. A callback already running on another thread still completes. Later loadData calls
+    * are not affected.
+    */
+   fun cancelLoads() {
+      activeCancelSignal.getAndSet(AtomicBoolean(false)).set(true)
+   }
+
+   /** Reports a load that failed before the SDK took it over, unless it has been cancelled. */
+   private fun reportStartFailure(cancelSignal: AtomicBoolean, message: String) {
+      if (!cancelSignal.get()) {
+         onAdLoadFailure(null, -1, message)
       }
    }
 
@@ -78,9 +118,10 @@
       private const val TIME_OUT_DEFAULT = 3000L
    }
 
-   class CaAdListenerWrapper(
+   class CaAdListenerWrapper @JvmOverloads constructor(
       listener: ICaAdLoadListener,
-      val adRequest: AdRequest
+      val adRequest: AdRequest,
+      private val cancelSignal: AtomicBoolean = AtomicBoolean(false)
    ) : FeedAdNative.IFeedAdListener {
       /**
        * Held weakly, so a pending SDK callback does not keep the loader alive; once the loader is
@@ -90,12 +131,16 @@
 
       override fun onError(code: Int, message: String?) {
          YoliLog.debug(TAG, "loadFeedAd onError: code=$code, message=$message")
-         listener.get()?.onAdLoadFailure(adRequest, code, message)
+         activeListener()?.onAdLoadFailure(adRequest, code, message)
       }
 
       override fun onFeedAdLoad(ads: List<UniqueAd>) {
          YoliLog.debug(TAG, "loadFeedAd onFeedAdLoad:$ads")
-         listener.get()?.onAdLoadSuccess(adRequest, ads)
+         activeListener()?.onAdLoadSuccess(adRequest, ads)
       }
+
+      /** The listener to report to, or null once the load is cancelled or the loader collected. */
+      private fun activeListener(): ICaAdLoadListener? =
+         if (cancelSignal.get()) null else listener.get()
    }
 }
